If the download in the update screen fails partway, for example on a read error, a write error or a missing content length, the input stream and the output file are never closed, because each close only happens after a successful run. Every exit from the download should release both streams.

In down_file the streams are closed by hand, each on its own line after the happy path. fos.close() runs only once the read loop has finished. is.close() sits in a try/catch at the very end. Several exceptions can escape before either line is reached. The RuntimeException for fileSize <= 0 fires right after getInputStream, so the connection stream is simply dropped. An IOException from is.read or fos.write inside the loop propagates to the thread's catch with both the socket stream and the half-written file handle still open. Take a 5000-byte download whose read fails after the third 1024-byte chunk. Today the handler gets -1 and shows the error, but fos stays open on path+appName and is stays open on the connection until the garbage collector gets to them. When the user presses the button again, a second FileOutputStream is opened on the same file while the first is still unclosed.

The clearer idiom is try/finally around each resource. That way the close is tied to the scope of the stream, not to the line after the loop. I am not using try-with-resources, because this code targets old Android levels where that construct is not safe to assume. Nesting the try blocks keeps the original ordering. fos is closed first and its own close failure still propagates, so no completion message is sent. sendMsg(2) still goes out before the input stream is closed, and is.close failures are still only logged under "tag".

The checks keep their order. The file-size check comes before the null-stream check, so the same error texts reach the handler in the same cases. The is == null check now lives inside the guarded region, so the finally block closes is only when it is non-null. For a zero content length, the result today is the "无法获知文件大小 " message with is left open. Afterwards the message is the same, no file is created, and is is closed before the thread's catch posts -1. A successful run produces exactly the same 0, 1…, 2 message sequence as now.

A test should cover a stream that throws mid-read and check that both streams report closed and no 2 message is sent. It should also check that a zero length still yields the same error text without creating the file.

@@ -166,31 +166,37 @@
         URLConnection conn = myURL.openConnection();
         conn.connect();
         InputStream is = conn.getInputStream();
-        fileSize = conn.getContentLength();
-        // A missing or zero length aborts before any file is created, since the handler divides by
-        // fileSize.
-        if (fileSize <= 0)  throw new RuntimeException("无法获知文件大小 ");  
-        if (is == null) throw new RuntimeException("stream is null");  
-        FileOutputStream fos = new FileOutputStream(path+appName);
-        byte[] buf = new byte[1024]; 
-        int numread;
-        downLoadFileSize=0;
-  	    // Message 0 sets the progress maximum, 1 follows each chunk of up to 1024 bytes, and 2
-  	    // signals the file is complete.
-  	    sendMsg(0);
-        while ((numread = is.read(buf)) != -1) {
-            fos.write(buf, 0, numread);
-            
-            downLoadFileSize+=numread; 
-            sendMsg(1);
-        }
-        fos.close();
-        sendMsg(2);
         try {
-          is.close();
-          
-        } catch (Exception ex) { 
-        	Log.e("tag", "error: "+ex.getMessage(), ex);
+            fileSize = conn.getContentLength();
+            // A missing or zero length aborts before any file is created, since the handler divides by
+            // fileSize.
+            if (fileSize <= 0)  throw new RuntimeException("无法获知文件大小 ");
+            if (is == null) throw new RuntimeException("stream is null");
+            FileOutputStream fos = new FileOutputStream(path+appName);
+            try {
+                byte[] buf = new byte[1024];
+                int numread;
+                downLoadFileSize=0;
+                // Message 0 sets the progress maximum, 1 follows each chunk of up to 1024 bytes, and 2
+                // signals the file is complete.
+                sendMsg(0);
+                while ((numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
+                    downLoadFileSize+=numread;
+                    sendMsg(1);
+                }
+            } finally {
+                fos.close();
+            }
+            sendMsg(2);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    Log.e("tag", "error: "+ex.getMessage(), ex);
+                }
+            }
         }
 	}
 
